The transaction-result query shares one retry counter between network failures and still-pending replies, and never resets it. A handler that has already used its retries gives up at once on its next query. Within a single query, a couple of dropped connections also leave no room to re-ask about a transaction the server reports as still in progress.

Each query should start with its full retry allowance. Network failures and pending replies should each have their own allowance. Delays, messages and results must stay as they are today.

Right now the handler keeps a single int field, retryCount, and uses it for two unrelated kinds of retry. When postRequest gives back null, execute checks `this.retryCount < 2`, increments it, sleeps `retryCount * 1000` ms and calls itself again. When a parsed reply carries transStatus A003 or A004, execute checks the same `this.retryCount < 2`, sleeps 200 ms, increments it and calls itself again. Nothing ever sets the field back to zero. The header comment says so plainly: one instance posts at most three times across all its calls.

That creates two separate problems. The first is reuse. If a QueryHandler is used for more than one query, the second query starts with whatever budget the first one left. Once the first query has spent both retries, the second query's first null response goes straight to the HANDLE_NET_TIME_OUT message with errorCode PE002. A pending reply on that second query is handed back as a success at once, still pending, without being asked again. The service handler builds the object with `new QueryHandler(payTask)`, probably once per query, but nothing in this class enforces that. The behaviour should not depend on how long a caller keeps the instance.

The second problem exists even within one call, and I think it matters more. A flaky network and a slow transaction are different situations, yet they draw on the same allowance. Take the sequence null, null, A003. Today the first null costs a 1000 ms pause and raises retryCount to 1. The second null costs 2000 ms and raises it to 2. The third post finally gets a proper reply with transStatus A003. Because retryCount is already 2, the pending branch skips the re-query and returns buildResult with the A003 mask. So the query reports "still in progress" after one real conversation with the server, purely because the connection had been unreliable earlier.

What I want is two counters that live only for the duration of one execute call. One counts re-sends after a null response and the other counts re-queries after a pending status. Each gets the same limit as today, two. The pauses must not change: 1000 ms before the first network re-send, 2000 ms before the second, and 200 ms before each pending re-query.

There are two obvious ways to get per-call counters. One is to turn the recursion into a while loop with local variables. The other is to keep the recursion and pass the counters down as arguments. The loop reads slightly better, but it means re-indenting the whole body of execute, including the long error branch with its responseMsg splitting, which I have no reason to touch. Passing the counters keeps every existing branch where it is. It also makes the per-call scope obvious: execute becomes a one-line entry that starts a private query method at zero and zero, and each retry calls query with one counter bumped. Recursion depth is bounded by the two budgets, so at most five frames. That is not a concern.

I also considered resetting the field at the start of execute and adding a second field for pending retries. That would fix reuse, but it leaves the state on the instance, so a second thread, or a call made from within a callback of the first, could corrupt it. Arguments avoid that without any synchronisation. Since retryCount is private, removing it affects nothing outside the class.

The limits and delays become named constants: two budgets at 2, a 1000 ms step for network re-sends, and 200 ms between pending re-queries. That way the header comment can refer to them instead of repeating bare numbers. The network pause is computed as `(netRetries + 1) * NET_RETRY_STEP_MILLIS` before recursing with `netRetries + 1`. This gives exactly the old 1000 then 2000 ms, because the old code incremented first and then multiplied. The pending branch keeps its order: pause 200 ms, then recurse with `pendingRetries + 1`. The old code paused first and incremented afterwards, and nothing observed the counter in between, so the order has no effect on behaviour.

Now the same sequence null, null, A003 under the new scheme. The two nulls use up the network budget with the same 1000 ms and 2000 ms pauses. The A003 reply then finds pendingRetries at 0, so it waits 200 ms and posts a fourth time. If that reply is still A003 or A004, it waits another 200 ms and posts a fifth time. Only if the fifth reply is still pending does it fall through to buildResult with the pending transStatus in the mask, exactly as the exhausted case returns today. If any reply in between has a transStatus other than A003 or A004, it goes through buildResult as before. So a single call now posts at most five times instead of three. That is the one difference a caller can notice, and it is the point of the change. The header comment has to say it, and the "one instance posts at most three times" sentence has to go.

The reuse case is simpler. Suppose an instance has already spent its retries on an earlier query and the next query gets a null response first. Today that returns the PE002 timeout after a single post. With the new lines, query starts at zero and zero, so the null is re-sent after 1000 ms and again after 2000 ms before the timeout message is built. That timeout message has the same status, respCode, errorCode and respMsg as today.

Some things deliberately stay as they are. this.message is still one TaskMessage per instance, reused and overwritten field by field, because callers may depend on getting that object back. The A002 branch and buildResult are untouched. A reply without transStatus would still fail in `transStatus.equals`, as it does today. Changing that is a separate concern and not part of giving each query its own budgets. showProgress stays at the top of each attempt, because it moves into query along with the post. The progress text is therefore still shown on every post, as the recursive execute did.

Several comments become false and need mending. The file header describes the shared counter and the three-post limit. The comment above the null branch should say "within one call" and point at the network budget. The comment above the pending branch should say the pending budget is its own and is not shortened by earlier network re-sends. The comment in postRequest credits "the recursion in execute" with the retrying, but that recursion now lives in query.

A test should pin down the following. Two null responses followed by a pending reply lead to two more posts before a pending success is returned. Three nulls in a row give the PE002 timeout after exactly three posts, with the 1000 ms and 2000 ms pauses. Three pending replies in a row give a success carrying the third reply's transStatus after three posts. Two consecutive execute calls on the same instance each get the full allowance. Finally, the worst mixed case of two nulls and three pending replies makes exactly five posts and no more.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for a transaction result by posting the first parameter to
- * ServerConfig.getUrl(). A null response is retried recursively after retryCount times 1000 ms. A
- * reply whose transStatus is A003 or A004 is queried again after 200 ms. Both kinds of retry share
- * retryCount, which is never reset, so one instance posts at most three times across all its
- * calls. Response code A002 becomes an error message, and every other code is returned as a
- * success holding a copy of the parsed map.
+ * ServerConfig.getUrl(). Every call to execute starts with fresh retry budgets, kept apart by
+ * cause. A null response is re-sent up to MAX_NET_RETRIES times, after (re-sends made + 1) times
+ * 1000 ms. A reply whose transStatus is A003 or A004 is queried again up to MAX_PENDING_RETRIES
+ * times, 200 ms apart. With both budgets at 2, one call posts at most five times. Response code
+ * A002 becomes an error message, and every other code is returned as a success holding a copy of
+ * the parsed map.
  */
 package app.pay.task.request;
 
@@ -25,7 +26,13 @@
     private PayTask payTask = null;
     private TaskMessage message = null;
     private ResponseParser parser = null;
-    private int retryCount;
+
+    /** Re-sends allowed per call after the server gave no usable response. */
+    private static final int MAX_NET_RETRIES = 2;
+    /** Re-queries allowed per call while the transaction is still pending. */
+    private static final int MAX_PENDING_RETRIES = 2;
+    private static final int NET_RETRY_STEP_MILLIS = 1000;
+    private static final int PENDING_RETRY_MILLIS = 200;
 
     public QueryHandler(PayTask payTask) {
         this.payTask = payTask;
@@ -35,16 +42,25 @@
 
     @Override
     public final TaskMessage execute(String... param) {
+        // Every call starts with fresh budgets, so a handler that already queried once still
+        // retries a later query in full.
+        return query(param[0], 0, 0);
+    }
+
+    /**
+     * One attempt of a query. netRetries counts re-sends already made after a null response and
+     * pendingRetries counts re-queries already made for a pending transStatus; the two budgets
+     * do not take from each other.
+     */
+    private TaskMessage query(String request, int netRetries, int pendingRetries) {
         payTask.showProgress("查询交易结果...");
-        String request = param[0];
         String response = postRequest(ServerConfig.getUrl(), request);
         if (null == response) {
-            // First null waits 1000 ms, second waits 2000 ms, and a third null returns the timeout
-            // message.
-            if (this.retryCount < 2) {
-                this.retryCount++;
-                pause(this.retryCount * 1000);
-                return execute(new String[] { request });
+            // Within one call, the first null waits 1000 ms, the second waits 2000 ms, and a
+            // third null returns the timeout message.
+            if (netRetries < MAX_NET_RETRIES) {
+                pause((netRetries + 1) * NET_RETRY_STEP_MILLIS);
+                return query(request, netRetries + 1, pendingRetries);
             } else {
                 this.message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
                 this.message.respCode = this.message.status.getCode();
@@ -67,12 +83,12 @@
             // query again while the transaction is not finished yet
             if (transStatus.equals("A003")
                     || transStatus.equals("A004")) {
-                // Once retries are used up, a still-pending status is returned as a success with
-                // that transStatus in the mask, so callers must inspect it.
-                if (this.retryCount < 2) {
-                    pause(200);
-                    this.retryCount++;
-                    return execute(new String[] { request });
+                // Once the pending budget is used up, a still-pending status is returned as a
+                // success with that transStatus in the mask, so callers must inspect it. Network
+                // re-sends made earlier in the call do not shorten this budget.
+                if (pendingRetries < MAX_PENDING_RETRIES) {
+                    pause(PENDING_RETRY_MILLIS);
+                    return query(request, netRetries, pendingRetries + 1);
                 } else {
                     return buildResult(nMask);
                 }
@@ -122,7 +138,7 @@
     private static String postRequest(String requestUrl, String request) {
         String response = null;
         // Runs once, so a failed post sleeps one second and then returns without resending; the
-        // recursion in execute does the retrying.
+        // recursion in query does the retrying.
         for (int i = 0; i <= 0; i++) {
             response = HttpUtil.post(requestUrl, request);
             if (response != null && !response.equals("中小开发者HTTPS服务通讯失败")) {
